The recording screens decide whether a recording is done, failed or waiting by comparing its transcript field with raw strings, and those comparisons are scattered over the status line, the detail screen and its menu. The retry and re-run actions also each carry their own copy of the steps that send a recording back for transcription. A change to the meaning of a status value therefore has to be found in several places. Each status rule and the re-transcribe steps should be stated once, and the status line should be easier to follow. Texts, menu entries and behaviour must stay the same.

The transcript field of a Recording carries its status as a string: "done", a value that starts with "error", or empty for waiting. The code that interprets this string is spread out. The overridden property compares it with "done", statusText compares it with "done" twice and checks the "error" prefix, the detail screen checks for the empty string before it calls TranscribeService.kick, and the menu checks the "error" prefix again. Nothing is wrong with any single comparison, but no one place says what the values mean.

The second duplication sits in the menu. The retry entry calls Recordings.update to set transcript to the empty string and then kicks the service. The re-run entry does the same two steps and also sets forced to the language named on the button. The steps belong together, because clearing the field without the kick would leave the recording waiting until something else starts the service. I want that pairing written once.

The third awkward spot is statusText itself. Three of its branches test live, two of them with a comparison of TranscribeService.Live.phase, and two more test for "done", one of them with extra conditions on setting and language. The reader has to merge these flat branches mentally to see that there are really five cases: silent, live, finished, failed and waiting. The comment about falling through to waiting even stands above the "error" branch instead of the else branch it describes.

For the status values I choose small private extension properties on Recording: finished, failed and waiting. The file already does this with overridden, so the style is familiar, and the call sites then read as plain conditions. An enum with one status per recording is the other obvious candidate. I reject it because the conditions here do not form one clean partition: silence is a separate field, progress comes from TranscribeService.Live, and the status line treats an unknown transcript value as waiting while the kick only happens for an empty one.

That last difference deserves care. The effect in the detail screen kicks the service only when transcript is empty and the recording is not silent, so waiting must mean exactly that. In statusText the else branch catches every remaining value, including one that is neither "done" nor an error. If I replaced that else with a check of waiting, I would still need another branch for the unknown values. So the else stays, and its comment moves next to it.

The properties stay private. Recording is a type that other code probably uses too, and moving the rules onto it would be a wider change than this cleanup needs. Other code in the package may well compare the same strings, which still has to be checked, but that can be a separate step. Keeping the names local also means that no caller of statusText has to change, since its signature stays as it is.

Inside statusText I split off two private composables. liveText turns the phase into a progress text with a when over TranscribeService.Live.phase: "model" gives the fetching text with the percentage, "language" gives the language text, and any other phase gives the writing text with the percentage. finishedText builds the label for a finished recording and appends the language line only when there is something to say. What remains in statusText is one branch per case, in the order that applies today: silence, progress, finished, failed, waiting.

Two nearly identical conditions must not be merged by accident. The language line is shown when setting is not null and language is not blank, so a blank setting still reaches languageLine. The overridden property additionally requires setting not to be blank, because the re-run button has to name a language. I keep the first as a null check in finishedText and write the second as !setting.isNullOrBlank(), which says the same as the present null check followed by isNotBlank().

Take a recording that is not silent and not live, with transcript "done", setting "en" and language "af". Under the present lines it skips the live branches and reaches the first "done" branch, which gives the recording_transcribed text, then " · ", then languageLine(ctx, "af", "en"). Under the new lines it reaches r.finished, and finishedText returns the same concatenation. In both versions overridden is true, so the re-run entry appears. With setting null, both versions give only the bare label, and overridden is false.

Now take transcript "error 7" on a recording that is neither silent nor live. At present the startsWith check selects recording_failed and adds the retry entry to the menu. With the new lines, failed is true in both places and the outcome is the same. Tapping retry sets transcript to "" through Recordings.update and then calls TranscribeService.kick, in that order, exactly as it does now.

For the shared steps I add writeAgain, which takes the context, the recording and an optional change to apply. The change runs on the recording that Recordings.update passes to its lambda, and the cleared transcript goes into the same copy. A parameter holding the forced language would look simpler, but the retry entry leaves forced alone, so its default would have to come from the r held by the screen rather than from the recording being updated. With a function that returns its argument by default, retry touches nothing except transcript.

Applying the change and the clearing in a single update also matters for the re-run entry. Two separate updates could expose a recording with an empty transcript and the old forced value, and a service that is already running might pick it up in that state. The present code makes one update there, and writeAgain preserves that. The re-run entry then only states what is special about it, namely that forced becomes the language on the button.

There is one small difference in evaluation. At present statusText reads TranscribeService.Live.id before it looks at r.silent, whereas afterwards a silent recording returns its text without reading the live id at all. The resulting text is the same, because silence already wins over progress. If Live.id is Compose state, which it probably is, a silent row merely stops depending on it. The context is likewise fetched only where the language line needs it. The header comment should also say where the status values are interpreted, so the next reader knows where to look.

A test should pin statusText, because it is public and covers finished and failed indirectly. Useful cases are a silent recording whose id equals the live id, which must show the silent text, a live recording in the "model", "language" and any other phase, and a finished recording with a null setting, a blank setting and a blank language. An unknown transcript value such as "queued" must still show the waiting text. For the menu, retry should leave forced untouched, and re-run should set it to the value of setting, with transcript empty after either one.

@@ -3,8 +3,10 @@
  * helpers turn durations and language codes into display text. Both screens collect the shared
  * Recordings.all state and call TranscribeService.kick so waiting recordings get processed. A
  * recording's transcript field drives its status: "done", a value starting with "error", or empty
- * for waiting. The retry and re-run actions clear it to empty before kicking the service. The
- * detail screen owns one MediaPlayer, which is released when the screen leaves composition.
+ * for waiting. The private properties on Recording below are the only code in this file that
+ * compares it with those values. The retry and re-run actions clear it to empty before kicking
+ * the service. The detail screen owns one MediaPlayer, which is released when the screen leaves
+ * composition.
  */
 package com.syvefen.readersphone.record
 
@@ -70,35 +72,51 @@
         ctx.getString(R.string.settings_language, spokenName(ctx, language))
 }
 
+/** True once the transcript has been written. */
+private val Recording.finished: Boolean
+    get() = transcript == "done"
+
+/** True when transcribing ended in an error. */
+private val Recording.failed: Boolean
+    get() = transcript.startsWith("error")
+
+/** True while the recording still has to be transcribed. A silent one never has to be. */
+private val Recording.waiting: Boolean
+    get() = transcript.isEmpty() && !silent
+
 /** True when the heard language differs from the language that was set. */
 private val Recording.overridden: Boolean
-    get() = transcript == "done" && setting != null && setting.isNotBlank() && language.isNotBlank() && language != setting
+    get() = finished && !setting.isNullOrBlank() && language.isNotBlank() && language != setting
 
 /** The status line shown for a recording. */
 @Composable
-fun statusText(r: Recording): String {
-    val ctx = LocalContext.current
+fun statusText(r: Recording): String = when {
+    // Silence is checked first, so a silent recording never shows progress or a result.
+    r.silent -> stringResource(R.string.recording_silent)
     // Only the recording whose id matches the service's live id shows progress.
-    val live = TranscribeService.Live.id == r.id
-    return when {
-        // Silence is checked first, so a silent recording never shows progress or a result.
-        r.silent -> stringResource(R.string.recording_silent)
-        // The speech model is still being fetched.
-        live && TranscribeService.Live.phase == "model"
-            -> stringResource(R.string.recording_model, TranscribeService.Live.percent)
-        live && TranscribeService.Live.phase == "language"
-            -> stringResource(R.string.recording_language)
-        live -> stringResource(R.string.recording_writing, TranscribeService.Live.percent)
-        // Done, with the heard language and the setting.
-        r.transcript == "done" && r.setting != null && r.language.isNotBlank()
-            -> stringResource(R.string.recording_transcribed) + " · " + languageLine(ctx, r.language, r.setting)
-        // This is the finished case where the setting is null or no language was recorded, so only
-        // the bare label is shown.
-        r.transcript == "done" -> stringResource(R.string.recording_transcribed)
-        // Any other transcript value, including the empty string, falls through to waiting.
-        r.transcript.startsWith("error") -> stringResource(R.string.recording_failed)
-        else -> stringResource(R.string.recording_waiting)
-    }
+    TranscribeService.Live.id == r.id -> liveText()
+    r.finished -> finishedText(r)
+    r.failed -> stringResource(R.string.recording_failed)
+    // Any other transcript value, including the empty string, falls through to waiting.
+    else -> stringResource(R.string.recording_waiting)
+}
+
+/** How far the service is with the recording it is working on. */
+@Composable
+private fun liveText(): String = when (TranscribeService.Live.phase) {
+    // The speech model is still being fetched.
+    "model" -> stringResource(R.string.recording_model, TranscribeService.Live.percent)
+    "language" -> stringResource(R.string.recording_language)
+    else -> stringResource(R.string.recording_writing, TranscribeService.Live.percent)
+}
+
+/** The label of a finished recording, with the heard language and the setting when known. */
+@Composable
+private fun finishedText(r: Recording): String {
+    val label = stringResource(R.string.recording_transcribed)
+    // Without a setting or a heard language, only the bare label is shown.
+    if (r.setting == null || r.language.isBlank()) return label
+    return label + " · " + languageLine(LocalContext.current, r.language, r.setting)
 }
 
 /** The recordings, each "who · when" with how it is doing, open one to read it. */
@@ -138,7 +156,7 @@
     val r = all?.find { it.id == id }
     BackHandler(onBack = onBack)
     // Start transcribing a recording that is still waiting.
-    LaunchedEffect(r?.transcript) { if (r != null && r.transcript.isEmpty() && !r.silent) TranscribeService.kick(ctx) }
+    LaunchedEffect(r?.transcript) { if (r?.waiting == true) TranscribeService.kick(ctx) }
     val menuState = remember { mutableStateOf(false) }; var menu by menuState
     val playingState = remember { mutableStateOf(false) }; var playing by playingState
     val atState = remember { mutableStateOf(0L) }; var at by atState
@@ -177,20 +195,13 @@
         // differ from the setting. Delete is always offered.
         val items = buildList {
             if (text.isNotBlank()) add(MenuItem(stringResource(R.string.recording_share)) { share(ctx, r, text) })
-            if (r.transcript.startsWith("error")) add(MenuItem(stringResource(R.string.recording_retry)) {
-                // Clearing the transcript puts the recording back into the waiting state, so the
-                // kick below picks it up.
-                Recordings.update(ctx, r.id) { it.copy(transcript = "") }   // cleared, so it is written again
-                TranscribeService.kick(ctx)
-            })
+            if (r.failed) add(MenuItem(stringResource(R.string.recording_retry)) { writeAgain(ctx, r) })
             if (r.overridden) {
                 // The language that was set, named on the button.
                 val set = r.setting.orEmpty()
                 add(MenuItem(stringResource(R.string.recording_again_lang, spokenName(ctx, set))) {
-                    // This clears the result and forces the language named on the button, so the
-                    // next pass skips detection and runs in that language.
-                    Recordings.update(ctx, r.id) { it.copy(transcript = "", forced = set) }
-                    TranscribeService.kick(ctx)
+                    // Forced, so the next pass skips detection and runs in that language.
+                    writeAgain(ctx, r) { it.copy(forced = set) }
                 })
             }
             // Playback stops before the files go, then the screen leaves.
@@ -199,6 +210,14 @@
         // Dismissing the menu only hides it again.
         TextMenu(null, items, { menu = false })
     }
+}
+
+/** Clears the transcript, applies [change] as well, and has the service write it again. */
+private fun writeAgain(ctx: Context, r: Recording, change: (Recording) -> Recording = { it }) {
+    // Both go into one update, so the recording is never seen cleared but without the change.
+    // The empty transcript is what makes the kick below pick it up.
+    Recordings.update(ctx, r.id) { change(it).copy(transcript = "") }
+    TranscribeService.kick(ctx)
 }
 
 /** Sends the transcript through the share sheet, with "who · when" as the subject. */
